When a chat list search matches far into a room name, the row shows the first five characters, an ellipsis and then the match. Everything directly in front of the match is dropped, so "Project Falcon weekly sync" searched for "weekly" starts with "Proje...weekly" and loses the word that tells similar rooms apart. Code that builds a room row should be able to ask for a number of characters directly before the match to stay readable. Rows that do not ask must look as they do today, existing Kotlin and Java construction must keep working, and a negative number should count as none.

The shortening in `Child` has two outcomes today. If `matchStartIndex` is greater than 6, the builder gets the first 5 characters, three dots and the text from `matchStartIndex` to `matchEndIndex`. Otherwise it gets the whole prefix followed by the match. In the first case the name always resumes exactly at the match, and a row has no way to say that it wants some of the preceding text. That preceding text is often the useful part, because rooms with related names tend to share both their opening characters and the searched word.

"Project Falcon weekly sync" with the query "weekly" shows this. The match starts at index 15 and ends at 21, so the present branch produces "Proje...weekly" before the rest of the name is considered. If the row keeps 7 characters of context, the name resumes at index 8 and the same part reads "Proje...Falcon weekly". If it keeps 10, the resume point is index 5, which is not past 6, so the full "Project Falcon weekly" stays. With no context requested, the resume point is 15 again and the text is what it is today.

I want this as one more constructor property, `leadingContextLength`, with a default of 0. I could simply raise the fixed limits, but that would change every shortened row, and a longer opening still would not reach the text beside a late match. Each row already carries its own `queryWords` and `highlightColor`, so a per-row value fits. It also belongs in the primary constructor because this is a data class: two rows that differ only in their context can display different names, so they should not compare equal. `displayChatRoomName` is declared in the body and does not take part in equality by itself.

The condition should test where the context starts, not where the match starts. Subtracting the context from `matchStartIndex` and comparing the result with 6 keeps the current limit when the context is 0. It also means the ellipsis never replaces text that the context would reach anyway. Subtraction is safer than adding the context to 6 as well: a very large context would overflow that sum, whereas a non-negative index minus a non-negative length cannot. The branch that keeps the whole prefix can stay as it is.

There are two edge cases in the context itself. A negative length would move the resume point into the match and cut off its beginning, so I treat it as 0. Room names can also contain emoji, which occupy two chars, and a context counted in chars can begin on the second half of such a pair. In that case I move the start back by one so the pair stays whole. I apply this only when context is requested, so a row without it keeps its exact current start. The fixed cut after the first 5 characters is existing behaviour, and I leave it alone.

The paging source for message search constructs `Child` from Kotlin, and the default covers that call. The Java search pages build the header rows and probably build `Child` rows too. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the current argument list available. Putting the new property last also leaves the existing positions unchanged.

Tests should pin the default first: "abcdefghijk" with "hi" at index 7 still gives "abcde...hijk". The same name with "jk" at index 9 should give "abcde...jk" without context and "abcde...hijk" with 2. With 3, the context starts at index 6 and the name stays whole. I would add a negative length, a length larger than the match index, and an emoji across the context start. How `highlightQuery` locates the query still has to be checked, because the kept context gives it more text to search.

@@ -12,7 +12,12 @@
 
     data class HeaderChatRoom(val childCount: Int) : ChatRoomSearchResultModel()
 
-    data class Child(
+    /**
+     * One room row. [leadingContextLength] is the number of characters directly in front of the
+     * match that stay readable when the room name is shortened. With 0, the default, the name
+     * resumes at the match itself; a negative value counts as 0.
+     */
+    data class Child @JvmOverloads constructor(
         val chatRoom: ChatRoom,
         val headshotNo: Int,
         val matchMsgCount: Int?,
@@ -21,6 +26,7 @@
         val queryWords: String?,
         val highlightColor: Int,
         val isPinned: Boolean,
+        private val leadingContextLength: Int = 0,
     ) : ChatRoomSearchResultModel() {
 
         var displayChatRoomName: CharSequence? = null
@@ -30,12 +36,15 @@
             if (!chatRoomName.isNullOrEmpty() && matchStartIndex >= 0) {
                 // If queryWords is null, the match has zero length.
                 val matchEndIndex = matchStartIndex + (queryWords?.length ?: 0)
-                // A match that starts past index 6 keeps only the first 5 characters plus an
-                // ellipsis, so the name abcdefghijk with query hi at index 7 becomes abcde...hijk;
-                // at index 6 or less the full prefix stays.
-                if (matchStartIndex > 6) {
+                val contextStartIndex = findContextStart(chatRoomName)
+                // A context that starts past index 6 keeps only the first 5 characters plus an
+                // ellipsis in front of it; at index 6 or less the full prefix stays. Without
+                // context characters, the name abcdefghijk with query hi at index 7 becomes
+                // abcde...hijk. With query jk at index 9 it becomes abcde...jk, or abcde...hijk
+                // when 2 context characters are kept.
+                if (contextStartIndex > 6) {
                     sb.append(chatRoomName.substring(0, 5)).append("...")
-                        .append(chatRoomName.subSequence(matchStartIndex, matchEndIndex))
+                        .append(chatRoomName.subSequence(contextStartIndex, matchEndIndex))
                 } else {
                     sb.append(chatRoomName.substring(0, matchStartIndex))
                         .append(chatRoomName.subSequence(matchStartIndex, matchEndIndex))
@@ -57,6 +66,18 @@
          */
         fun isHasMessageResult(): Boolean = matchMsgCount != null
 
+        /**
+         * Index at which a shortened name resumes after the ellipsis. It moves back by one when
+         * the requested context would begin in the middle of a surrogate pair, such as an emoji.
+         */
+        private fun findContextStart(name: String): Int {
+            val contextLength = leadingContextLength.coerceAtLeast(0)
+            val startIndex = matchStartIndex - contextLength
+            val splitsPair = contextLength > 0 && startIndex > 0 &&
+                name[startIndex].isLowSurrogate() && name[startIndex - 1].isHighSurrogate()
+            return if (splitsPair) startIndex - 1 else startIndex
+        }
+
         override fun toString(): String =
             "ChatRoomSearchResult [chatRoom=${chatRoom.chatRoomId}, displayChatRoomName=$displayChatRoomName, matchMsgCount=$matchMsgCount]"
     }
